On the WhatsApp opt-in screen, a second tap on Yes or No before the first reply arrives overwrites the remembered choice. The first reply then tracks and stores a value the server was never sent for that request. If the screen is recreated while a request is out, the answer is lost and the progress bar stays up. When the server answers with anything but true, the screen just goes quiet, and a missing result crashes it. The screen should take one choice at a time and keep a pending choice across recreation. When the server declines, it should tell the user so they can try again.

Today a tap on either choice writes 1 or 0 into the `whatsAppOptIn` field and then starts the profile update with that same number as a string. When a successful reply tagged "UPDATE_USER_PROFILE_TAG" comes back, `onAPIResponse` reads the field again and passes it to `saveWhatsAppOptIn`. That method tracks the event, stores the value in shared preferences and finishes the screen. The comments say it plainly: the value that gets saved comes from the field and not from the reply, so the field has to hold whatever the server was sent.

Nothing enforces that. Between the tap and the reply, both text views stay clickable. The progress bar is shown, but nothing stops another tap. Suppose the user taps Yes and then No before the first reply lands. The field now holds 0, and two requests are out, one carrying "1" and one carrying "0". When the reply to the first request arrives, the field reads 0. The screen tracks "WhatsApp_Opt_Out", stores 0 and finishes. If the second request then fails, the server holds 1 while the device holds 0. The single field assumes only one request is ever in flight, and the screen does nothing to make that true.

The second weakness is recreation. The field is a plain instance field, and nothing is written to the saved state. The `AuthManager` is built with `this` as the listener, so the reply probably goes back to the instance that started the request, not to a new instance created after a rotation. The new instance starts with the field at 0 and no request of its own. Nobody ever calls `hideProgressBar` on the new instance, because no request of its own ever returns there. The user sees an empty screen, or at best has to guess that the choice was lost.

The third weakness is in the success branch itself. The reply is cast to `Boolean` and used directly in `if (res)`. A null result makes the unboxing throw. A false result hides the progress bar and then does nothing at all, so the user gets no hint that the choice was not saved.

I want one piece of state that says a request is out. Every decision about taps, buttons and recreation should hang off it. I add `isRequestPending` next to the field and rewrite the comment on `whatsAppOptIn`: it is now written only at the moment a request goes out, so it always matches what the server was sent. `onClick` returns at once while the flag is set. The screen keeps the first choice and simply ignores the second tap.

`updateWhatsAppOptIn` now takes the int choice instead of a string. Setting the field, raising the flag, disabling both text views and showing the progress bar then happen in one place, and the string for the params map is made there with `String.valueOf(choice)`. Both branches of `onClick` shrink to a single call. The old comment about setting the field before the request moves into this method, because that is where the field is now set. The parameter key "whatsapp_opt_in" and the tag "UPDATE_USER_PROFILE_TAG" stay exactly as they are, since the server and the `case` label depend on them.

All three ways a request can end currently call `hideProgressBar` on their own: the response callback, `onInternalServerError` and `onAPIParsingException`. I replace each of those calls with a small `onRequestFinished` helper. It clears the flag, hides the progress bar and re-enables the two views through `setChoicesEnabled`. Keeping this in one helper means no exit path can leave the buttons locked. In `onAPIResponse` the helper still runs first, before the success check, so success, failure and null data all unlock the screen, just as the progress bar was hidden first before. The toasts in the two error callbacks stay as they are.

I disable the views as well as checking the flag. The flag alone would stop a double request, but the user would see no sign that further taps do nothing. `setEnabled` on a `TextView` is plain framework behaviour and needs no new import. The flag is still the real guard, because a click can in principle already be queued when the views are disabled.

For recreation, I considered restoring the flag and simply waiting. That would leave the new instance locked forever, because the reply goes to the old listener. Instead, `onSaveInstanceState` stores the choice and the pending flag. In `onCreate`, if the saved state says a request was pending, the same choice is sent again through `updateWhatsAppOptIn`. Setting the opt-in to the same value twice is harmless on the server side, and the new instance then owns a request whose reply it will actually receive. The old instance may still get its own reply, store the same value and call `finish()` on itself, which is probably harmless for a destroyed activity. The restore runs after the views and the progress bar are found, because `updateWhatsAppOptIn` touches all three. When nothing was pending, nothing is sent and the field keeps its default of 0, as it does today.

In the success branch, `if (res)` becomes `Boolean.TRUE.equals(res)`. A true result still saves and closes the screen exactly as before. A false or null result now shows a long toast asking the user to try again instead of crashing or staying silent. I use a string literal because this screen already passes plain strings, the `errorMessage` argument and `getMessage()` results, to `showLongToast`. I update the comment above the branch to say the user is now told. `saveWhatsAppOptIn` itself stays as it is: 1 still tracks "WhatsApp_Opt_In", anything else tracks "WhatsApp_Opt_Out", and the screen still closes only after the value is stored.

Two inputs show the difference. First, Yes then No in quick succession. Today that gives two requests, a field of 0, and a first reply that stores 0 for a request that sent "1". With the change, the No tap returns early, only "1" goes out, and the reply stores 1 and tracks opt-in. Second, a reply whose data is false. Today the progress bar disappears and nothing else happens. With the change, the progress bar disappears, both choices become tappable again, the toast appears, and nothing is stored.

Tests should pin down several behaviours. A tap on Yes followed by a tap on No produces exactly one update call, carrying "1". A true reply stores the value that was sent and finishes the screen. False and null replies leave the screen open with both views enabled. Each of the two error callbacks clears the pending state, so a later tap sends again. A saved state with the pending flag set causes exactly one new request, carrying the saved choice. Launching from the dashboard still resolves to this class name, and this work leaves that unaffected.

@@ -29,11 +29,21 @@
 
 public class WhatsAppOptInActivity extends BaseActivity implements View.OnClickListener, OnAPIResponseListener {
 
+    private static final String KEY_WHATSAPP_OPT_IN = "key_whatsapp_opt_in";
+    private static final String KEY_REQUEST_PENDING = "key_whatsapp_opt_in_pending";
+
     TextView tvYes, tvNo;
     /**
-     * Last choice tapped, 1 for yes and 0 for no. It is read only when a successful reply arrives.
+     * Choice sent with the current or last request, 1 for yes and 0 for no. It is written only when
+     * a request goes out and read when a successful reply arrives, so it always matches what the
+     * server was sent.
      */
     private int whatsAppOptIn;
+    /**
+     * True from the moment a request goes out until its reply, error or parsing failure comes back.
+     * While it is set, further taps are ignored.
+     */
+    private boolean isRequestPending;
     private ProgressBar progressBar;
 
     @Override
@@ -45,26 +55,44 @@
         progressBar = findViewById(R.id.progress_bar);
         tvYes.setOnClickListener(this);
         tvNo.setOnClickListener(this);
+
+        // A request that was still waiting for its reply when the screen was recreated reports back
+        // to the old instance, so the same choice is sent again and this instance waits for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            updateWhatsAppOptIn(savedInstanceState.getInt(KEY_WHATSAPP_OPT_IN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHATSAPP_OPT_IN, whatsAppOptIn);
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending);
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap while a request is out would change the choice that onAPIResponse saves,
+        // so taps are ignored until the current request has finished.
+        if (isRequestPending) {
+            return;
+        }
         if (view.getId() == R.id.tvYes) {
-            whatsAppOptIn = 1;
-
-            // The field is set before the request so that onAPIResponse can save the same value
-            // later.
-            updateWhatsAppOptIn(String.valueOf(1));
+            updateWhatsAppOptIn(1);
         } else if (view.getId() == R.id.tvNo) {
-            whatsAppOptIn = 0;
-            updateWhatsAppOptIn(String.valueOf(0));
+            updateWhatsAppOptIn(0);
         }
     }
 
-    private void updateWhatsAppOptIn(String whatsAppOptIn) {
+    private void updateWhatsAppOptIn(int choice) {
+        // The field is set together with the request so that onAPIResponse saves the value the
+        // server was sent.
+        whatsAppOptIn = choice;
+        isRequestPending = true;
+        setChoicesEnabled(false);
         showProgressBar(progressBar);
         Map<String, String> params = new HashMap<>();
-        params.put("whatsapp_opt_in", whatsAppOptIn);
+        params.put("whatsapp_opt_in", String.valueOf(choice));
         AuthManager authManager = new AuthManager(new AuthParser(), this);
         // The tag passed here is returned as the url argument of onAPIResponse and must match the
         // case label there.
@@ -73,16 +101,19 @@
 
     @Override
     public void onAPIResponse(AppData data, String url) {
-        // The progress bar is hidden first, so it goes away on success and on failure alike.
-        hideProgressBar(progressBar);
+        // The request is marked finished first, so the progress bar goes away and the choices can be
+        // tapped again on success and on failure alike.
+        onRequestFinished();
         if (data != null && data.isSucceeded()) {
             switch (url){
                 case "UPDATE_USER_PROFILE_TAG":
-                    // The parsed result is read as a Boolean. When it is false, nothing is saved
-                    // and the screen stays open so the user can tap again.
+                    // The parsed result is read as a Boolean. When it is not true, nothing is saved,
+                    // the user is told and the screen stays open so the choice can be tapped again.
                     Boolean res = (Boolean) data.getData();
-                    if (res) {
+                    if (Boolean.TRUE.equals(res)) {
                         saveWhatsAppOptIn(whatsAppOptIn);
+                    } else {
+                        showLongToast("Your WhatsApp preference could not be saved. Please try again.");
                     }
                     break;
                 default:
@@ -97,13 +128,28 @@
     @Override
     public void onInternalServerError(String errorMessage, String url) {
         showLongToast(errorMessage);
-        hideProgressBar(progressBar);
+        onRequestFinished();
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String url) {
         showLongToast(e.getMessage());
+        onRequestFinished();
+    }
+
+    /**
+     * Ends the current request: clears the pending flag, hides the progress bar and lets the
+     * choices be tapped again.
+     */
+    private void onRequestFinished() {
+        isRequestPending = false;
         hideProgressBar(progressBar);
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        tvYes.setEnabled(enabled);
+        tvNo.setEnabled(enabled);
     }
 
     private void saveWhatsAppOptIn(int isWhatsAppOpted) {
